The classroom, subject and category dropdowns on the category review screen do not stay in step when an earlier choice is changed or undone. Clearing the subject leaves the categories filtered by the old course until another classroom is picked. Picking a new classroom or branch leaves the old category text and the update button in place, so the button can open the previous category's items under the new classroom's name. Downstream picks should be dropped whenever an upstream choice changes. Clearing the subject should reload the classroom's categories without the course filter.

The screen is a chain of dropdowns. A branch filters the classroom list, a classroom or subject pick fetches categories through getCategories, and a category pick fetches that category's list items, which are then shown as rows with an update button. Every step resolves its choice by matching the current text against a name list, so the picks are only as fresh as the text and the lists behind them.

When getCategories starts a new fetch, all it does to the screen is llayout.removeAllViews(). The category field keeps whatever text it had. The update button, which is made visible once a list has loaded, is probably still showing and still wired to the earlier fetch. Here is an example. Classroom A (id 12) and category X are chosen and X's items are shown. The user then picks classroom B. The rows vanish, but "X" is still in the category field and the button is still on screen. Tapping it most likely sends X's items and class id 12 along with the Class_Name of B, because bundleClassroom is updated on the classroom click. That is the mismatch I want to remove.

The subject has a related gap. The course filter is added to the category query only when the subject text equals a course name, and the only thing that triggers a refetch is a click on a suggestion. Take classroom 12 and subject "Maths" with id 3. The categories come from child/development_category?class_id=12&type=category&status=Active&course_id=3. If the user then clears the subject, nothing happens, and the dropdown keeps offering only Maths categories. The branch field already handles its own clearing with a TextWatcher that restores the full classroom list. The subject deserves the same treatment.

I want one small helper that drops the category pick. It empties spnCategory's text, removes the rows and hides btnupdate. getCategories calls it where it now only removes rows. Every path that reloads categories goes through getCategories: a classroom click, a subject click and the new subject clearing. Because of that, each of them then starts from a blank category and a hidden button. The button reappears only when a new list loads for a category picked against the current classroom. I hide the button with View.GONE. The layout probably starts it hidden, since something has to make it visible, and that should still be checked.

For the subject, I add a TextWatcher in setCourse that mirrors the branch watcher, so blank or whitespace-only text counts as cleared. A blank subject should only cause a fetch when the categories on show were actually course-filtered. Otherwise typing a space into an empty field, or deleting text that never matched a course, would fire pointless requests. So getCategories records the course id it adds to the query in a new field, or null when it adds none. The watcher refetches only when that field is non-null and the classroom text still matches a known classroom. The refetch itself runs with an empty subject, so it sets the field back to null, and a further clear does nothing. I store the id with String.valueOf so the URL text stays identical whatever type getCourse_Identifier returns. The query for the Maths example is unchanged.

With the new lines, clearing "Maths" after classroom 12 fetches child/development_category?class_id=12&type=category&status=Active. It also empties the category field and hides the button. Picking classroom B after X was shown leaves the category field empty and the button hidden until a B category is chosen and its items load.

Branch changes need one more step. After a branch pick, setClassroom rebuilds the list from SchoolBranch.filterBranchById, but the classroom text may name a classroom that branch does not hold. Today the category dropdown then still lists that classroom's categories. Picking one does nothing, because its classroom index is -1. If rows were already shown, the button stays live. So when the filtered list no longer contains the classroom text, I clear that text and bundleClassroom. I empty listofDevCategory and rebuild the category dropdown through setCategory, which already copes with an empty backing list. Then I call the helper. When the branch text is cleared, the full list comes back, so any classroom text stays valid and nothing needs dropping there.

I considered clearing the downstream state inside setClassroom itself. That would also fire from getClassroom at start and from the branch-clear watcher, where the current classroom is still valid. Checking for membership right after filtering is narrower and leaves a still-valid classroom alone. I also considered resetting only on a successful category response. Clearing at the start of the fetch is simpler, and it means a failed or unparsable response can no longer leave a button that points at an older choice. That response still leaves the old dropdown and backing list as before.

A few edge cases remain. Setting the category text to empty on an AutoCompleteTextView with no text does not open suggestions, so the reset is quiet. With a single branch, setBranch fills the text before the watcher exists, so none of this fires at start. Clearing the classroom at the first branch pick with an empty classroom field is harmless: the empty string is not in the list, so the category dropdown is rebuilt empty.

A test should pin down four things. After showing items and picking another classroom, the category text is empty and the button is hidden. Clearing a matched subject issues one category request without course_id. Clearing a subject that never matched issues none. A branch pick that excludes the current classroom empties the classroom and category fields.

@@ -63,6 +63,11 @@
 	 */
 	String bundleClassroom;
 	/**
+	 * Holds the course id that the last category fetch was filtered by, or null when it had no
+	 * course filter; clearing the subject fetches again only when this is set.
+	 */
+	private String appliedCourseId;
+	/**
 	 * Holds the classrooms on offer, either a copy of the full list or the branch-filtered one;
 	 * listClassroom holds their names at the same indexes.
 	 */
@@ -183,6 +188,31 @@
 				}
 			}
 		});
+
+		spSubject.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				// Clearing the subject, or leaving only spaces, drops the course filter: when the
+				// shown categories were fetched for a course, they are fetched again for the
+				// chosen classroom alone.
+				if (editable.toString().trim().length()==0 && appliedCourseId!=null) {
+					int index = listClassroom.indexOf(spnClass.getText().toString());
+					if (index>-1) {
+						getCategories(listofClass.get(index).get("Classroom_Identifier"));
+					}
+				}
+			}
+		});
 	}
 
 	private void setBranch() {
@@ -200,6 +230,15 @@
 					// dropdown.
 					listofClass = SchoolBranch.filterBranchById(masterListofClassRoom, listofBranch.get(listBranch.indexOf(branchName)).get("Branch_Identifier"));
 					setClassroom();
+					// A classroom that the chosen branch does not hold is dropped, together with
+					// the categories fetched for it.
+					if (!listClassroom.contains(spnClass.getText().toString())) {
+						spnClass.setText("");
+						bundleClassroom = null;
+						listofDevCategory.clear();
+						setCategory();
+						clearCategorySelection();
+					}
 				}
 			}
 		});
@@ -239,16 +278,19 @@
 
 	private void getCategories(String Class_ID)
 	{
-		// Removes the rows of the previously shown list before the new categories load.
-		llayout.removeAllViews();
+		// Drops the previous category pick, its rows and the update button before the new
+		// categories load.
+		clearCategorySelection();
 		Map<String,String>params = new HashMap<String, String>();
 		// For example, class 12 with a subject "Maths" whose id is 3 gives
 		// child/development_category?class_id=12&type=category&status=Active&course_id=3.
 		String url = "child/development_category?class_id="+Class_ID+"&type=category&status=Active";
 		// The course filter is added only when the subject text exactly equals a course name;
-		// other text is left out of the query.
+		// other text is left out of the query. The id used is remembered for the subject watcher.
+		appliedCourseId = null;
 		if (listCourse.contains(spSubject.getText().toString())) {
-			url+="&course_id="+ listOfCourse.get(listCourse.indexOf(spSubject.getText().toString())).getCourse_Identifier();
+			appliedCourseId = String.valueOf(listOfCourse.get(listCourse.indexOf(spSubject.getText().toString())).getCourse_Identifier());
+			url+="&course_id="+ appliedCourseId;
 		}
 		params.put("url", Constant.URL+url);
 		new ParseController(getActivity(), ParseController.HttpMethod.GET, params, true, getString(R.string.loading),new ParseController.AsyncTaskCompleteListener() {
@@ -329,6 +371,14 @@
 				}
 			}
 		});
+	}
+
+	private void clearCategorySelection() {
+		// Drops the category pick, its rows and the update button, so nothing loaded for an
+		// earlier classroom or subject can be opened under the current one.
+		spnCategory.setText("");
+		llayout.removeAllViews();
+		btnupdate.setVisibility(View.GONE);
 	}
 
 	private void getCategoryList(String classId, final String categoryId) {
